When the IoT thing name editor gets bad input, it fails without saying why. A wrongly typed component entry ends in a bare cast failure, and a non-string value is rejected with an empty exception. Both failures should report the property and the actual type involved.

In attachEnv the editor reads the object stored under the COMPONENT key of the feature descriptor and casts it straight to Component. If anything else is stored there, the result is a ClassCastException from inside the property sheet. It does not say which property was being set up or under which key the wrong object was found. In setValue, any value that is neither null nor a String reaches a bare `throw new IllegalArgumentException()`. That exception carries no message, so nothing shows what type arrived. Both are the main ways this editor can be misused by the code that builds the property, and neither leaves a usable trace.

I keep the current behaviour and only add diagnostics. The cast in attachEnv stays, so a wrong type still fails with the same ClassCastException. Before it, a SEVERE log entry names the property (from the feature descriptor's getName), the actual class found and the COMPONENT key. I do not log a null component. The field already defaults to null, and some callers probably build the property without a component, so that case is not clearly an error. In setValue the exception type stays IllegalArgumentException, which matches the Javadoc. It now carries a message naming the rejected class, and a WARNING entry records the same thing. The property sheet probably reports such exceptions in its own way, so the log keeps a record either way. I use java.util.logging, which is in the standard library, so the only new imports are Level and Logger, plus one private static logger field.

Example: setValue with the Integer 5 throws IllegalArgumentException with a null message today. With the change it throws "Expected a String for the IoT thing name but got java.lang.Integer" and logs a warning. A String stored under "component" still throws ClassCastException at the cast, but a SEVERE entry naming java.lang.String comes first. Null and String values behave exactly as before, and so do the stored DEFAULT_TAG and the text shown for it.

A test should check the exception message for a non-string value. It should also check that a properly stored Component still attaches with nothing logged.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.InplaceEditor;
@@ -25,6 +27,8 @@
     public static String DEFAULT_TAG = "Local Device";
     private String thingName = "";
     private InplaceEditor ed;
+
+    private static final Logger LOG = Logger.getLogger(IOTThingNameSelectPropertyEditor.class.getName());
 
     public static final String COMPONENT = "component";
     private Component component = null;
@@ -47,8 +51,12 @@
 
     public void attachEnv(PropertyEnv pe) {
         // The component is read from the feature descriptor under the COMPONENT key, and the cast
-        // fails if anything other than a Component is stored there.
+        // fails if anything other than a Component is stored there; the wrong type is logged first.
         Object cp = pe.getFeatureDescriptor().getValue(COMPONENT);
+        if (cp != null && !(cp instanceof Component)) {
+            LOG.log(Level.SEVERE, "Property \"{0}\" holds a {1} under key \"{2}\", expected a Component",
+                    new Object[] {pe.getFeatureDescriptor().getName(), cp.getClass().getName(), COMPONENT});
+        }
         component = (Component) cp;
         ComboboxToolTipRender renderer = new ComboboxToolTipRender();
         pe.getFeatureDescriptor().setValue("customListCellRendererSupport", renderer);
@@ -89,7 +97,9 @@
             firePropertyChange();
             return;
         }
-        throw new IllegalArgumentException();
+        LOG.log(Level.WARNING, "Rejected value of type {0} for IoT thing name", value.getClass().getName());
+        throw new IllegalArgumentException("Expected a String for the IoT thing name but got "
+                + value.getClass().getName());
     }
 
     /**
